The second test in the remote ride inquiry tests covers three unrelated things in one body: the pickup window given without a route, the error for an unknown product, and the error when there is no connection. If an early check fails, the later ones never run, and the connection check has to stay last because it clears the active network. The set-up and the failure comparison are also spelled out again each time. Each behaviour should be checked and reported on its own, without the repetition, and with every present expectation kept as strict as it is.

The test whose name ends in "and failures give their message" is really three tests. It compares the result without a route with a `Limited` outcome, then asks for a summary of `product-0` and compares the failure with the generic inquiry error, and then clears the active network and compares with the connection error. Its name already needs an "and" to hold these together, which is a fair sign that it should not be one test.

The cost shows when something breaks. Suppose the window ends at 10:05 and not at 10:10. Under the present lines the first `assertEquals` throws, and neither the unknown product nor the missing connection is checked in that run. Suppose instead that `product-0` wrongly gets a success. The cast in `message()` then throws, and the connection case is skipped. In both situations the report names the same long test, so I have to read the stack trace to learn which behaviour failed. With three tests, each of these faults fails exactly the test named after it, and the other two still run.

There is also a hidden ordering rule. `setActiveNetworkInfo(null)` alters the environment for whatever follows it in the same body, so the connection check only works because it comes last. Anyone adding a check at the bottom would be asking an inquiry that has no network. In its own test the clearing stays confined: JUnit builds a new instance of the class for each test, and Robolectric resets its shadow state between tests. I therefore need no code to restore the network afterwards.

The repetition is smaller but sits in the same lines. `TimeOnlyContent(setting)` is built three times with the same argument, so I make it a property, `withoutRoute`, next to `setting`. The name says what matters about that content in these cases. Both failure checks have the shape of an expected error's `message()` against the actual one's `message()`, with `failure.InquiryErrors` written out in full each time. A small `assertFailure` taking the two results holds that shape once, and importing `InquiryErrors` makes the calls short.

I keep `message()` as it is and build `assertFailure` on top of it. The cast inside is worth having: a success where a failure is expected must fail the test, and it still does, for the expected and the actual side alike. Comparing the two failure results directly would be shorter, but it would rest on how the errors define equality, which I would have to check first. Comparing resolved messages is what the test does today, and it is what a rider would read, so that stays.

I considered a matching helper for successes, since the route test also unwraps its result with a cast. Only that one place needs it. The window check compares the whole `OperationSuccess`, and unwrapping it first would turn a readable mismatch into a cast exception whenever a failure came back. I leave that comparison whole, with its 600 seconds and its two null fields.

The `address` helper has a parameter that does no work. Both calls pass 52.52 as the latitude, and only the longitude differs, 13.40 against 13.45. I let the helper fix the latitude, as it already fixes "Berlin" and "DE". `address(52.52, 13.40)` gives an address at `Coordinate(52.52, 13.40)` today, and `address(13.40)` gives the same one afterwards. The route sent to the inquiry is therefore identical, and the arrival is still held strictly between 10:00 and 10:15.

A few details need care. The `@Suppress("DEPRECATION")` must stay attached to the statement that clears the network, so the two move together into the connection test. The unknown product stays local to its own test, because nothing else uses it. The comment saying that this product draws the generic error and not a result becomes the name of that test, where it also appears in the report.

What the tests should pin down is unchanged: the exact window for a known product without a route, the generic message for an unknown product, and the connection message once the network is gone. The split adds no new claim about the inquiry; it lets each of these fail separately. The messages of the two errors are probably different texts, and if they were not, neither the present form nor the new one would tell the two failures apart.

@@ -17,6 +17,7 @@
 import com.ioki.lib.api.v1.models.ApiProduct
 import com.ioki.lib.api.v1.models.PassengerApiArea
 import failure.InquiryError
+import failure.InquiryErrors
 import kotlinx.coroutines.runBlocking
 import location.Coordinate
 import location.Location
@@ -40,36 +41,55 @@
     private val product = data.products.first()
     private val time = Instant.parse("2026-01-01T10:00:00Z")
     private val setting = RideSetting.Selection(time, StopType.Departure)
+    private val withoutRoute = TimeOnlyContent(setting)
 
-    private fun address(latitude: Double, longitude: Double) =
-        Location.ResolvedAddress(Coordinate(latitude, longitude), null, null, null, null, "Berlin", null, "DE", null)
+    private fun address(longitude: Double) =
+        Location.ResolvedAddress(Coordinate(52.52, longitude), null, null, null, null, "Berlin", null, "DE", null)
 
     private fun summarize(content: RideSummary.RideSummaryContent, product: ApiProduct = this.product) =
         runBlocking { inquiry.summarize(product, content) }
 
     @Test
     fun `a route is inquired at the backend and gives its arrival`() {
-        val outcome = summarize(FullSummaryContent(setting, address(52.52, 13.40), address(52.52, 13.45)))
+        val outcome = summarize(FullSummaryContent(setting, address(13.40), address(13.45)))
         val arrival = ((outcome as OperationResult.OperationSuccess).value as RideSummary.Outcome.Full).arrivalAt
         // The arrival must fall strictly after 10:00 and before 10:15, since 15 * 60 = 900 s.
         assertTrue(arrival.isAfter(time) && arrival.isBefore(time.plusSeconds(15 * 60)))
     }
 
     @Test
-    fun `without a route only the pickup window is known, and failures give their message`() {
+    fun `without a route only the pickup window is known`() {
         // Without a route, the outcome is Limited from the set time to 600 s later, 10:00 to
         // 10:10, with both remaining fields null.
         assertEquals(
             OperationResult.OperationSuccess(RideSummary.Outcome.Limited(time, time.plusSeconds(600), null, null)),
-            summarize(TimeOnlyContent(setting)),
+            summarize(withoutRoute),
         )
+    }
+
+    @Test
+    fun `an unknown product draws the generic inquiry error and not a result`() {
         val unknownProduct = ApiProduct("product-0", false, 0, PassengerApiArea(areaWithHole), null)
-        // This product is expected to draw the generic inquiry error and not a result.
-        assertEquals(failure.InquiryErrors.generic().message(), summarize(TimeOnlyContent(setting), unknownProduct).message())
 
+        assertFailure(InquiryErrors.generic(), summarize(withoutRoute, unknownProduct))
+    }
+
+    @Test
+    fun `a missing connection draws the connection error`() {
         @Suppress("DEPRECATION")
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals(failure.InquiryErrors.connection().message(), summarize(TimeOnlyContent(setting)).message())
+
+        assertFailure(InquiryErrors.connection(), summarize(withoutRoute))
+    }
+
+    /**
+     * Both sides have to be failures, and they are equal when their resolved messages are.
+     */
+    private fun assertFailure(
+        expected: OperationResult<InquiryError, *>,
+        actual: OperationResult<InquiryError, *>,
+    ) {
+        assertEquals(expected.message(), actual.message())
     }
 
     /**
